When a news list has a file path, refreshing from the web only happens once the interval stored for its key has timed out. Callers sometimes need fresh data at once, for example on a user's explicit request or when a screen opens, but nothing lets them skip that wait. Callers should be able to demand a web reload regardless of the interval, including through a `force_refresh` boolean argument at creation.

Today `refreshData()` has two branches. With a non-empty `pDir`, it calls `getRefreshData()` and `webController.getData()` only when `isOverDeadline()` is true, meaning the interval stored for `key` has timed out. Without a path, every call reloads. The interval check is the right default, because file data is shown first and a reload within the window is wasteful. But it is the only way in. A caller that knows the cached data is stale, or that acts on an explicit user request, cannot get past it. The header pull bypasses the interval, but only the user can trigger that, and only while `refreshFlag` allows it.

I want an overload `refreshData(boolean force)` that holds the real logic, with `refreshData()` delegating to `refreshData(false)`. This keeps the no-argument method and its behaviour for existing callers. `WorkNewsFragment` overrides `refreshData()`, and its override stays in charge of no-argument calls. Only the explicit forced path goes through the base logic, and whether that fits that subclass still has to be checked. The two original branches collapse into one condition: `force || !CheckUtils.isNoEmptyStr(pDir) || isOverDeadline()`. Because of short-circuiting, `isOverDeadline()` still runs only when a path exists, exactly as before. A comment block explains the rule, replacing the inline comment that lived in the old branch.

For the creation case, `onCreateView` already reads all its settings from the arguments bundle. So a `force_refresh` boolean argument, defaulting to false, fits its style better than a new setter that callers would have to invoke at the right moment. I place the check just before `return parent`. At that point `configController()` has run, so `webController` is set, and the file load, when there is one, has already been triggered. The file content comes first and the forced web reload follows. The null-arguments early return sits above, so `getArguments()` is non-null there. `WorkNewsFragment` calls `super.onCreateView`, so it probably picks up the argument as well.

Some examples. Take `pDir` of "news/list" with an interval for `key` that has not timed out. Currently `refreshData()` does nothing, and it still does nothing after the change, while `refreshData(true)` calls `getRefreshData()` and `webController.getData()`. With an empty `pDir`, both forms reload, as the no-path case always did. A bundle without `force_refresh` behaves exactly as now. One with `force_refresh` true triggers one extra web load at creation, even if the interval is fresh.

A test should pin down four things. `refreshData()` keeps skipping within the interval when a path is set. `refreshData(true)` always reaches `webController.getData()` once. A missing or false `force_refresh` adds no web load at creation. A true one adds exactly one, after the file load. Null controllers stay tolerated, because the existing null check on `webController` is kept.

@@ -78,21 +78,26 @@
 			}
 		}
 		
+		// A true force_refresh argument asks for a web reload right after creation, ignoring the
+		// interval stored for key.
+		if (getArguments().getBoolean("force_refresh", false)) {
+			refreshData(true);
+		}
+
 		return parent;
 	}
 	
 	
 	public void refreshData(){
-		if (CheckUtils.isNoEmptyStr(pDir)) {
-			// With a file path, the web reload is skipped until the interval stored for key has
-			// timed out; without one, every call reloads.
-			if (isOverDeadline()) {
-				getRefreshData();
-				if (null != webController) {
-					webController.getData();
-				}
-			}
-		}else {
+		refreshData(false);
+	}
+
+	/**
+	 * Reloads from the web. Without force, a fragment with a file path skips the reload until the
+	 * interval stored for key has timed out; with force, or without a file path, every call reloads.
+	 */
+	public void refreshData(boolean force){
+		if (force || !CheckUtils.isNoEmptyStr(pDir) || isOverDeadline()) {
 			getRefreshData();
 			if (null != webController) {
 				webController.getData();
